The navigation bar adapter always draws the selected item's title in a fixed tan (#d4ab7f) and every other title in gray (#666666). The colors are baked into the bind logic, so a screen with a different theme, such as a dark background, cannot reuse this adapter without editing it. Callers should be able to choose the selected and unselected title colors at runtime, and rows already on screen should show the new colors straight away. When nobody sets colors, the bar must look exactly as it does now.

Today `onBindViewHolder` chooses the title color inside the same branch that chooses the image. When `selectedPosition == position` it calls `holder.nameText.setTextColor(Color.parseColor("#d4ab7f"))`. Otherwise it calls `setTextColor(Color.parseColor("#666666"))`. Those two literals are the only thing that fixes the bar's text colors, and the adapter offers no way to change them. A host screen with a different palette would have to fork the class or recolor the views after binding. Recoloring afterwards does not last, because every rebind, including recycling while scrolling, puts the literals back.

The need comes from the adapter's own job of painting a highlighted item and ordinary items. I want two per-adapter color fields that the bind branches read instead of the literals, plus a public way to set them. The defaults must match today's values exactly, so a caller that never touches the new option sees no difference.

For the defaults I use the ARGB int literals `0xFFD4AB7F` and `0xFF666666` rather than calling `Color.parseColor` in the field initialisers. `Color.parseColor("#d4ab7f")` returns 0xFFD4AB7F, full alpha plus the RGB triplet, so the painted color does not change. Plain literals also keep the constructor free of framework calls. As things stand, constructing the adapter runs nothing from `android.graphics`. Field initialisers that called into `Color` would make plain JVM tests that build the adapter depend on a mocked framework. Both hex values fit a Java int literal even though both are negative as signed ints. I mark the fields and setter parameters with `@ColorInt` from `androidx.annotation`, where `@NonNull` already comes from. Lint can then catch a caller passing a resource id such as `R.color.x` where a resolved color is expected. That needs one new import.

For the setter, I considered matching `setSelectedPosition`, which only stores its value and leaves notifying to the caller. That pattern fits selection because the caller usually knows which two rows changed and can notify them precisely. A color change affects every visible row, though, and a caller who forgets to notify would see the old colors until the rows happen to rebind. So `setTextColors(selectedColor, normalColor)` stores both values and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the items themselves do not change. It keeps stable positions and lets RecyclerView run change animations instead of a full invalidation. If both colors already equal the stored ones, the method returns early to avoid a pointless rebind.

The setter takes both colors in one call, not one setter per color. Themes usually change both together, and one call means one rebind instead of two. I also add `getSelectedTextColor` and `getNormalTextColor`, in the same way that `getSelectedPosition` mirrors its setter. A caller, or a test, can then read back what will be painted.

For edge cases, calling `setTextColors` before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing. The fields are simply read on the first bind. `getItemCount()` calls `navItems.size()`, so an adapter built with a null list would throw there. That is already true of `getItemCount` itself, which RecyclerView calls constantly, so the setter adds no new failure mode. An empty list gives `notifyItemRangeChanged(0, 0)`, which is a no-op. Passing the same color for both states is allowed. The selection then shows only through the click-state photo.

The bind branches keep their structure. Each branch still sets the text color next to the image URL it picks. The comment there says this pairing stops a recycled holder from keeping the previous row's color, and that stays true. I only swap the literals for the fields. I also reword the Chinese comment "非选中文字为灰色" so it says gray is the default rather than fixed. The `Color` import stays in place, though nothing in the file uses it any longer.

The file header says the other items show "gray text" and the selected one "the highlight text color". Once colors are configurable, gray is only the default, so I rewrite that sentence to describe selected and normal text colors. I also name the new setter and say that it rebinds by itself, unlike `setSelectedPosition`. The header's remark that `setSelectedPosition` needs a separate notify stays correct.

Here is an example with four nav items. With no configuration and `selectedPosition` left at 0, row 0 binds with text color 0xFFD4AB7F and rows 1 to 3 with 0xFF666666. That is the same ints the current `Color.parseColor` calls produce. If the caller then runs `setTextColors(Color.WHITE, 0xFF999999)`, the adapter stores the two ints and issues `notifyItemRangeChanged(0, 4)`. On rebind, row 0 paints white and rows 1 to 3 paint 0xFF999999. The images are unaffected, and row 0 still loads the URL built from `initPhotoClick`. A second identical call returns before notifying.

A test should pin down three things. A freshly built adapter must report 0xFFD4AB7F and 0xFF666666 from the getters. After `setTextColors`, the getters must return the new values, and an attached observer must receive one range-changed event covering positions 0 to `getItemCount() - 1`. Calling `setTextColors` again with unchanged values must produce no event. A binding test, probably with Robolectric, could also check that a holder at the selected position gets the selected color and any other holder gets the normal one.

@@ -1,6 +1,8 @@
 /*
  * Binds a navigation bar in which the item at selectedPosition shows its click-state photo and the
- * highlight text color, while the other items show their normal photo and gray text.
+ * selected text color, while the other items show their normal photo and the normal text color.
+ * The two colors default to #d4ab7f and gray #666666 and can be changed with setTextColors, which,
+ * unlike setSelectedPosition, rebinds the rows itself so the new colors show at once.
  * setSelectedPosition only stores the index, so the caller must notify the adapter afterwards for
  * the rows to redraw; getSelectedPosition reads the index back. Images load through Glide as
  * bitmaps into a BitmapImageViewTarget. Each tap reports its position to the NavClickListener.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
     private int selectedPosition; // 选中位置
     private List<MainNavReq.DatasBean.NavigationBean> navItems;
     private NavAdapter.NavClickListener listener = null;
+    /**
+     * Title color of the selected row; defaults to #d4ab7f.
+     */
+    @ColorInt
+    private int selectedTextColor = 0xFFD4AB7F;
+    /**
+     * Title color of every other row; defaults to gray #666666.
+     */
+    @ColorInt
+    private int normalTextColor = 0xFF666666;
 
     public NavAdapter(Context context, List<MainNavReq.DatasBean.NavigationBean> navItems) {
         this.context = context;
@@ -54,6 +67,29 @@
         // No notify call is made here; rows that are already bound keep their old highlight until
         // the adapter is told to rebind them.
         this.selectedPosition = position;
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the title color of the selected row and of all other rows, then rebinds every row so
+     * the colors take effect on screen immediately. Passing the current colors does nothing.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -78,12 +114,12 @@
             if (selectedPosition == position) {
                 // 选中状态
                 finalImg = "https://files.media.example" + initPhotoClick;
-                holder.nameText.setTextColor(Color.parseColor("#d4ab7f"));
+                holder.nameText.setTextColor(selectedTextColor);
             } else {
                 // 未选中状态
                 finalImg = "https://files.media.example" + initPhoto;
-                // 非选中文字为灰色
-                holder.nameText.setTextColor(Color.parseColor("#666666"));
+                // 非选中文字颜色（默认灰色）
+                holder.nameText.setTextColor(normalTextColor);
             }
 
             // Logs the chosen image URL for each bound position through LogUtils.
